The member data behind the "my service" page arrives as raw strings, and every screen that uses it has to redo the same work. The order counters such as dfu_count, pl_count, yqx_count and ywc_count must be parsed by hand before they can be shown or compared. The member's service_label must be matched against label_list to learn which labels the member has chosen. Moving that work into the bean would give one tolerant interpretation of the counters and the label selection. The stored fields and their wire names stay exactly as they are.

Today the bean is a plain holder. The outer class keeps one MemInfoBean, a list of LabelListBean and a list of PlListBean, and its getters return those objects and lists unchanged. Inside MemInfoBean every counter is a String. Its own comment says dfu_count, pl_count, yqx_count and ywc_count need parsing before any arithmetic. The bean gives no help with that parsing, so each consumer has to write its own Integer.parseInt call with its own handling of null, empty or malformed values.

The second gap is the link between service_label and label_list. The member's record carries service_label as a single String. The outer object carries the full catalogue of labels as id and name pairs. The activity that renders the page reads getService_label() into a local and separately walks getLabel_list() to build its own label objects. That means the resolution of "which of these labels does the member have" happens outside the class that owns both halves of the data. The bean has the member record and the catalogue side by side, so it is the natural place to join them.

As for the format, service_label is probably a comma-separated list of label ids, since it is a single String on the member and has to be matched against id values. I treat the comma as the separator. I trim whitespace around each part, skip empty parts, and drop duplicate ids, so values such as "2, 5,,5" reduce to the ids 2 and 5. I keep the separator as a private static constant in MemInfoBean. Gson skips static fields, so the JSON mapping of the member object does not change.

For the counters I add one accessor per counter: dfuCountValue, plCountValue, yqxCountValue and ywcCountValue. Each delegates to a private parseCount helper. The helper returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, because a count below zero cannot be shown meaningfully. I avoid the get prefix on purpose. These are derived views, and naming them like bean properties would invite any property-based serializer or binder to treat them as extra fields. The raw getters and setters stay exactly as they are, so anything reading getDfu_count() still receives the original string.

I leave finish, appraise and types alone. Their comments or usage do not show them to be plain counters. types, for instance, is compared against the string "10" elsewhere, and turning it into a number would only invite mistakes. I also give no meaning to the individual counters beyond "a non-negative count", since nothing in the bean says what each one measures.

For label resolution the outer class gains findLabel(id), selectedLabels(), isLabelSelected(id) and selectedLabelNames(separator). findLabel walks label_list and returns the first entry whose id matches. selectedLabels walks the member's ids in the order they appear in service_label and collects the matching catalogue entries. It skips ids that have no entry and does not add the same entry twice. isLabelSelected answers the membership question without building the full list, which suits a screen that renders a checkbox per catalogue entry. selectedLabelNames joins the names of the selected labels with a separator chosen by the caller, so the bean does not fix a display format.

Id matching goes through a new hasId method on LabelListBean. It compares trimmed strings with equals. The class comment already warns that ids are Strings and must not be compared with ==, and putting that rule into a method means every lookup in the bean follows it. hasId returns false when either side is null, so a catalogue entry with a missing id never matches anything.

Some edge cases follow from the design. If mem_info is null or label_list is null, selectedLabels returns an empty list and selectedLabelNames returns an empty string, and if mem_info is null, isLabelSelected returns false. Nothing throws. Null elements inside label_list are skipped by findLabel. A selected label whose name is null is left out of the joined names, so the text never contains the word "null". Every call builds a fresh ArrayList, so a caller may modify the returned list without affecting the bean's own label_list. serviceLabelIds returns Collections.emptyList() when service_label is null, and callers must treat that value as read-only.

Here is one example under the current code. dfu_count is " 7 ", pl_count is "", and ywc_count is "abc". A consumer that calls Integer.parseInt on the getter throws NumberFormatException on all three, unless it trims and guards first. Under the new accessors, dfuCountValue returns 7, plCountValue returns 0 and ywcCountValue returns 0. A null yqx_count also gives 0 from yqxCountValue, and "-3" gives 0.

Here is a second example. service_label is "2, 5,9,5" and label_list holds {id "2", name "Repair"} and {id "5", name "Delivery"}. serviceLabelIds gives ["2", "5", "9"]. selectedLabels gives the Repair and Delivery entries in that order, with 9 skipped because the catalogue has no such label. isLabelSelected("5") is true and isLabelSelected("9") is also true, because it checks only service_label. selectedLabelNames(", ") returns "Repair, Delivery". Today none of this exists on the bean, and each screen has to repeat the split and the nested loop itself.

There are three subclasses: ServiceLabelListBean, ServiceMemInfoBean and ServiceReleaseListBean. They extend the nested classes and inherit the new public methods without any change. The new members use names that are unlikely to clash with anything those subclasses declare, though that still has to be checked when building. The parse helper and the separator constant are private, so they add nothing to the subclasses' surface. PlListBean needs no change for this purpose.

The ApiService declaration keeps returning BaseBean<MineServiceEntranceBean> with the same field names. The wire format is untouched because I add no instance fields and change no field names. The getters the activity relies on, getMem_info, getLabel_list, getPl_list, getTypes and getService_label, still return the same objects as before. The activity keeps working as written, and it can move to the new helpers whenever someone chooses to make that change.

Some comments become stale and need updating. The file header now has to mention the derived accessors. The MemInfoBean comment that tells readers counts "need parsing before any arithmetic" should say the fields stay Strings and point to the parsed accessors. The LabelListBean comment should mention hasId next to its warning about equals. The note on types stays as it is, since types is still stored as given.

A unit test should pin down parseCount's behaviour through the public accessors for null, empty, padded, non-numeric and negative inputs. For serviceLabelIds it should cover trimming, empty parts and duplicate ids. For selectedLabels it should check ordering, skipping of unknown ids, deduplication and the empty results when mem_info or label_list is null. For selectedLabelNames it should check both the joined output and the case of a null label name. Finally, a deserialization round trip through Gson should confirm that no new JSON keys appear.

@@ -1,13 +1,19 @@
 /*
  * Carries the data for a service page on top of ErrorMessag, in three parts: one MemInfoBean with
  * the member's profile and counters, a list of LabelListBean id and name pairs, and a list of
- * PlListBean entries. Each nested class is a static plain holder with String fields and getter and
+ * PlListBean entries. Each nested class is a static holder with String fields and getter and
  * setter pairs, and the outer getters return the stored objects and lists themselves.
+ *
+ * On top of the raw fields the bean offers derived views: MemInfoBean parses its counters into
+ * ints, and the outer class resolves the member's service_label against label_list so screens do
+ * not have to repeat that matching themselves.
  */
 package com.torvelio.ournewcampus.mine.bean;
 
 import com.torvelio.base.baserx.bean.ErrorMessag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +53,76 @@
     }
 
     /**
+     * Looks up a label in label_list by id. Returns null when the id is null, when label_list is
+     * missing, or when no entry carries that id.
+     */
+    public LabelListBean findLabel(String id) {
+        if (id == null || label_list == null) {
+            return null;
+        }
+        for (LabelListBean label : label_list) {
+            if (label != null && label.hasId(id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the member's service_label against label_list and returns the matching entries in
+     * the order their ids appear in service_label. Ids without a matching label are skipped and
+     * each label appears at most once. Returns an empty list when either side is missing.
+     */
+    public List<LabelListBean> selectedLabels() {
+        List<LabelListBean> selected = new ArrayList<>();
+        if (mem_info == null || label_list == null) {
+            return selected;
+        }
+        for (String id : mem_info.serviceLabelIds()) {
+            LabelListBean label = findLabel(id);
+            if (label != null && !selected.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given label id is part of the member's service_label.
+     */
+    public boolean isLabelSelected(String id) {
+        if (id == null || mem_info == null) {
+            return false;
+        }
+        return mem_info.serviceLabelIds().contains(id.trim());
+    }
+
+    /**
+     * Joins the names of the selected labels with the given separator, skipping labels without a
+     * name. Returns an empty string when nothing is selected.
+     */
+    public String selectedLabelNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LabelListBean label : selectedLabels()) {
+            if (label.getName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Profile fields and counters for one member; counts such as dfu_count, pl_count, yqx_count
-     * and ywc_count are Strings and need parsing before any arithmetic.
+     * and ywc_count stay Strings as delivered, and the matching ...CountValue accessors parse them
+     * into non-negative ints for display or arithmetic.
      */
     public static class MemInfoBean {
+
+        private static final String LABEL_SEPARATOR = ",";
 
         /**
          * appraise is kept as a String here and also appears on each PlListBean entry.
@@ -114,6 +186,22 @@
             return ywc_count;
         }
 
+        public int dfuCountValue() {
+            return parseCount(dfu_count);
+        }
+
+        public int plCountValue() {
+            return parseCount(pl_count);
+        }
+
+        public int yqxCountValue() {
+            return parseCount(yqx_count);
+        }
+
+        public int ywcCountValue() {
+            return parseCount(ywc_count);
+        }
+
         public void setAppraise(String appraise) {
             this.appraise = appraise;
         }
@@ -157,11 +245,44 @@
         public void setYwc_count(String ywc_count) {
             this.ywc_count = ywc_count;
         }
+
+        /**
+         * Splits service_label into label ids, trimming each part and dropping empty parts and
+         * repeated ids while keeping the original order. Returns an empty list when no
+         * service_label is set.
+         */
+        public List<String> serviceLabelIds() {
+            if (service_label == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : service_label.split(LABEL_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Parses a counter value, treating null, malformed and negative values as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * An id and name pair for one label; the id is a String, so comparisons must use equals rather
-     * than ==.
+     * than ==. hasId does that comparison, ignoring surrounding whitespace.
      */
     public static class LabelListBean {
 
@@ -182,6 +303,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this label carries the given id; false when either id is null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && id.trim().equals(otherId.trim());
         }
     }
 
